The roadbook notes eraser gives no sign of how far it reaches. It removes a whole stroke as soon as one of its points falls within a fixed radius of the finger, but nothing on screen shows that radius, so a rider easily loses a note next to the one they meant to remove. While a finger is down in erase mode, show an outline of the eraser's actual reach around it, readable on light and dark pages. It should vanish when the touch ends or erase mode is left. What gets erased must not change.

In MODE_ERASE the overlay removes each whole stroke that has any stored point within DisplayUtils.getScaledPx(18) of the finger. That number lives only inside the two erasers, each of which computes it into a local called radius. Nothing I draw from onDraw depends on it, so the user has to guess how wide the eraser is. Because a hit takes the whole stroke, a wrong guess costs a complete note and not just a corner of it.

The natural answer is a ring around the finger whose radius is the very one the erasers use. I do not want a third copy of 18 for the drawing, because a later change to one copy would make the ring lie. So the value moves into a small helper, eraseRadiusPx(), and both erasers and the ring read it. The helper returns the same DisplayUtils.getScaledPx(18), so the reach of the eraser itself is unchanged.

The ring belongs in view pixels. In onTouchEvent the finger arrives as e.getX() and e.getY(), and the unpaged path then adds the scroll offset to y to get content coordinates, while the paged eraser converts position and radius into each stroke's page units. If I stored the converted values I would need to convert them back while drawing, differently for each mode. Keeping the raw event position avoids that, and one drawing routine serves both paths.

That also settles where to record the position. I could set it beside every erase call in the two touch handlers, but that means repeating the same assignments and the same reset in both. A single trackEraser(e) call, placed after the MODE_PAN return and before the branch to onPagedTouch, sees every event of either path once. On ACTION_DOWN and ACTION_MOVE it sets erasing to whether the mode is MODE_ERASE and stores the position; on ACTION_UP and ACTION_CANCEL it turns erasing off. Other actions, such as a second finger landing, leave the state alone. The handlers should already request a redraw for those four actions, which I still have to check, so trackEraser does not do it itself.

Take an unpaged example where getScaledPx(18) comes out as 36, the offset is 1000 and the finger is at view (200, 300). Today sy becomes 1300, a stroke with a stored point at content (200, 1330) is 30 away and goes, one whose only point is at (200, 1340) is 40 away and stays, and the screen says nothing about why. With the ring, the same two outcomes hold, and a circle of radius 36 is drawn at view (200, 300). The first point shows at view y 330, inside the circle, and the second at 340, just outside it.

Leaving erase mode in the middle of a gesture needs care. The controller calls setMode(0) and setMode(1), and the toolbar calls setMode with the chosen tool, so the mode can change at moments the overlay does not control. Once the mode is MODE_PAN, onTouchEvent returns false before trackEraser runs, and the final ACTION_UP would never clear the flag. The ring would then stay on the page. So setMode clears erasing and invalidates when the new mode is not MODE_ERASE and a ring is showing. Otherwise it only assigns the mode, as it does now.

I considered leaving setMode alone and testing the mode in onDraw. That hides the ring only when something else happens to trigger a redraw, and a stale flag would bring the ring back at an old position the next time erase mode is chosen, before any touch. Clearing the state at the moment of the switch is more direct and leaves onDraw with a plain check of erasing.

For visibility a single colour is not enough, since a dark line disappears on a dark page and a white one on a light page. I draw the circle twice, first with a wider half-transparent black line and then with a thinner white one on top, both centred on the radius. The existing paint can serve for this as long as every use sets its own colour and width, and the ring sets both before each circle. The ring is drawn after the committed strokes, so it lies over them.

The ring shows the distance that is measured, and the measurement is to stored points, not to the painted edge of a thick line. A wide stroke can therefore touch the ring and survive, and so can the part of a line between two widely spaced points. Changing the hit rule would alter what gets erased, which is a separate decision, so I leave it. The comment on MODE_ERASE should now name the helper and mention the ring.

A test should send ACTION_DOWN in erase mode with and without a PageMapper and check that a circle of the eraser's radius is drawn at the raw event position, with a non-zero scroll offset in the unpaged case. It should check that ACTION_MOVE shifts it, that ACTION_UP and ACTION_CANCEL remove it, that setMode(0) in mid-gesture removes it too, and that MODE_DRAW never shows it. One more case should pin the same strokes being removed at 30 and kept at 40 when the radius is 36.

@@ -34,8 +34,8 @@
     public static final int MODE_DRAW = 1;
 
     /**
-     * Removes each whole stroke that has any stored point within the DisplayUtils.getScaledPx(18)
-     * radius of the finger.
+     * Removes each whole stroke that has any stored point within eraseRadiusPx() of the finger,
+     * and outlines that reach with a ring while the finger is down.
      */
     public static final int MODE_ERASE = 2;
 
@@ -122,7 +122,14 @@
 
     public void setOnChanged(Runnable r) { this.onChanged = r; }
 
-    public void setMode(int m) { this.mode = m; }
+    public void setMode(int m) {
+        this.mode = m;
+        // In MODE_PAN the rest of the gesture never reaches trackEraser, so the ring goes here.
+        if (erasing && m != MODE_ERASE) {
+            erasing = false;
+            invalidate();
+        }
+    }
 
     public int getMode() { return mode; }
 
@@ -207,6 +214,8 @@
             }
         }
 
+        if (erasing) drawEraserRing(canvas);
+
         // The stroke in progress uses the origin and scale captured at ACTION_DOWN, not the page's
         // current frame.
         if (drawing && curN > 0) {
@@ -265,6 +274,7 @@
     public boolean onTouchEvent(MotionEvent e) {
 
         if (mode == MODE_PAN) return false;
+        trackEraser(e);
         if (pageMapper != null) return onPagedTouch(e);
         int off = currentOffset();
         // Adding the offset turns view y into content y, the inverse of the -off used in onDraw.
@@ -401,12 +411,56 @@
     }
 
     /**
+     * Whether a finger is down in MODE_ERASE, and its last position in view pixels, which needs
+     * no conversion for either coordinate space.
+     */
+    private boolean erasing = false;
+    private float eraserX, eraserY;
+
+    /**
+     * Reach of the eraser in view pixels, shared by both erasers and the ring.
+     */
+    private float eraseRadiusPx() {
+        return DisplayUtils.getScaledPx(18);
+    }
+
+    private void trackEraser(MotionEvent e) {
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                erasing = mode == MODE_ERASE;
+                eraserX = e.getX();
+                eraserY = e.getY();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                erasing = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * A thin white circle over a wider dark one stays visible on light and dark pages.
+     */
+    private void drawEraserRing(Canvas canvas) {
+        float radius = eraseRadiusPx();
+        paint.setColor(0x80000000);
+        paint.setStrokeWidth(DisplayUtils.getScaledPx(3f));
+        canvas.drawCircle(eraserX, eraserY, radius, paint);
+        paint.setColor(0xFFFFFFFF);
+        paint.setStrokeWidth(DisplayUtils.getScaledPx(1f));
+        canvas.drawCircle(eraserX, eraserY, radius, paint);
+    }
+
+    /**
      * Converts the finger position and radius into each stroke's own page units through that
      * page's frame; it tests stored points only, and walking backward keeps remove(si) from
      * shifting strokes not yet visited.
      */
     private void erasePagedAt(float vx, float vy) {
-        float radius = DisplayUtils.getScaledPx(18);
+        float radius = eraseRadiusPx();
         boolean removed = false;
         for (int si = strokes.size() - 1; si >= 0; si--) {
             RoadbookNotesStore.Stroke s = strokes.get(si);
@@ -433,7 +487,7 @@
      * page-bound notes.
      */
     private void eraseAt(float sx, float sy) {
-        float radius = DisplayUtils.getScaledPx(18);
+        float radius = eraseRadiusPx();
         float r2 = radius * radius;
         boolean removed = false;
         for (int si = strokes.size() - 1; si >= 0; si--) {
